The event-count badge on each calendar cell always stops at 9: any count above that reads "9+". The cap is hard-coded in the view code, so a screen with more room, or one that wants the exact number, cannot change it. I'd like the grid's owner to be able to choose the largest number the badge shows, or to turn the cap off and show the real count. The default has to stay as it is today, so existing screens look exactly the same unless they opt in.

Right now getView fetches the count with getEventCount(item.uid) and then makes three choices. At zero the badge is hidden. Above 9 it shows the literal "9+". Otherwise it shows String.valueOf(eventCount). The threshold appears twice, once as the number 9 in the comparison and again inside the string "9+". Nothing ties the two together and nothing outside the method can reach either one. That is the whole gap: the overflow rule is fixed even though it is a presentation choice that belongs to whoever puts the grid on screen.

I want the adapter to hold the limit itself, next to the editable flag it already keeps. The option then sits where the other display toggle lives. The owner, probably the sidebar fragment that already creates the adapter and switches edit mode on it, can set the limit the same way it calls setEditable. The default lives in a public constant, DEFAULT_BADGE_LIMIT, set to 9. The private badgeLimit field starts at that value, so nobody who ignores the option sees a difference.

I also considered two other homes for the number. One is a shared setting in CalendarConstants. That is global state used elsewhere, and it would bring in a stored-setting question the grid does not need. The other is an integer resource, which would mean a second file and a layout-level value for what is really a per-instance preference. A plain setter and getter pair on the adapter is the smallest thing that covers the need.

The text formatting moves out of getView into a small package-private method, formatBadge. It builds the overflow string from the limit itself, as badgeLimit plus "+". That removes the duplicated 9 and means the number and its text can never disagree. getView keeps its zero check and its visibility handling exactly as they are, and only hands the non-zero count to formatBadge. I rewrite the comment above that block, because it currently promises "up to 9" and "9+", and that stops being true once the limit can change. The class header gets one sentence about the settable limit, since it already describes the badge.

A limit of zero or less means "no limit": the badge shows the exact count. I prefer that to rejecting bad values, because nothing else in this adapter throws and a clear off switch is useful. The comparison stays strict, as it is today, so a count equal to the limit shows as a plain number.

Some examples. Under the present lines, a count of 12 gives "9+", 9 gives "9", and 7 gives "7". With the default limit the new code gives the same three results, because 12 is greater than 9 and produces 9 + "+". If the limit is set to 99, a count of 120 gives "99+" and 50 gives "50". If the limit is set to 0, a count of 12 gives "12". A limit of 1 is allowed: 1 gives "1" and anything higher gives "1+". A count of 0 still hides the badge whatever the limit is, because that check runs before formatBadge is reached.

Negative counts should not happen, since the counts are sums built by the task. If one ever does appear, the old code printed it as a number, and the new code does too: with a positive limit it is not greater than the limit, and with no limit it always goes to String.valueOf.

The setter only stores the value and does not redraw, just like setEditable. Calling notifyDataSetChanged from inside the adapter would be a different contract from the one the edit toggle follows. The owner most likely already refreshes the grid after switching modes and can do the same here. I say this in the setter's comment so nobody expects an instant repaint. Threading is not a concern. The limit is read only by getBadgeLimit and, through formatBadge, by getView on the UI thread, and CalendarCountTask touches loading, eventCounts, countEvents and getEventCount, none of which change.

Existing callers keep working without changes. The constructor still starts loadCounts, setEditable and loadCounts keep their signatures, and the task's calls to countEvents and getEventCount are untouched. The only new public names are the constant and the setter/getter pair, and nothing is renamed or removed. Layout width is the caller's concern: a very high limit or no limit can produce wider text than the badge was drawn for, and calling the setter makes that an explicit opt-in.

Because formatBadge is package-private and pure apart from the field, a test in the same package can pin it down without inflating views. With the default limit, it should give 7 → "7", 9 → "9", 10 → "9+" and 12 → "9+". After setting the limit to 99, 99 → "99" and 100 → "99+". After setting 0 or -1, 12 → "12". getBadgeLimit should return DEFAULT_BADGE_LIMIT on a fresh adapter and the stored value after a set. A view-level check could also confirm that a zero count still leaves the badge GONE.

@@ -4,7 +4,8 @@
  * eventCounts, filled by CalendarCountTask, which the constructor starts through loadCounts. The
  * loading flag stops a second task from starting until the first one finishes and redraws.
  * countEvents and getEventCount are package-private so the task can build sums for calendars bound
- * to other uids.
+ * to other uids. The badge shows counts up to a settable limit, 9 by default, and reads the limit
+ * followed by "+" beyond it; a limit of zero or less shows the exact count.
  */
 package com.torvonix.android.zdcalendar.adapter;
 
@@ -36,6 +37,14 @@
      * Keyed by calendar uid. A missing key reads as 0 through getEventCount.
      */
     Map<String, Integer> eventCounts = new HashMap<String, Integer>();
+    /**
+     * Badge limit used unless setBadgeLimit is called; counts above it read "9+".
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 9;
+    /**
+     * Largest count the badge shows as a number. Zero or less means no limit.
+     */
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
 
     public CalendarGridAdapter(Context context, List<ZCalendar> calendars) {
         super(context, calendars);
@@ -72,6 +81,19 @@
 
     public final boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number; larger counts read as the limit followed
+     * by "+". Zero or less removes the limit so the exact count is shown. Like setEditable, this
+     * does not redraw the grid by itself.
+     */
+    public final void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+    }
+
+    public final int getBadgeLimit() {
+        return badgeLimit;
     }
 
     public final void loadCounts() {
@@ -127,17 +149,12 @@
             viewHolder.info.setText(item.name);
             viewHolder.addButton.setVisibility(View.GONE);
             int eventCount = getEventCount(item.uid);
-            // The badge is hidden at zero and shows the number up to 9; above that, for example at
-            // 12, it reads "9+".
+            // The badge is hidden at zero; otherwise formatBadge gives its text under badgeLimit.
             if (eventCount == 0) {
                 viewHolder.eventCount.setVisibility(View.GONE);
             } else {
                 viewHolder.eventCount.setVisibility(View.VISIBLE);
-                if (eventCount > 9) {
-                    viewHolder.eventCount.setText("9+");
-                } else {
-                    viewHolder.eventCount.setText(String.valueOf(eventCount));
-                }
+                viewHolder.eventCount.setText(formatBadge(eventCount));
             }
 
         } else {
@@ -156,6 +173,17 @@
         return convertView;
     }
 
+    /**
+     * Text for a non-zero badge. With the default limit of 9, a count of 7 reads "7" and 12 reads
+     * "9+"; with the limit removed, 12 reads "12".
+     */
+    String formatBadge(int eventCount) {
+        if (badgeLimit > 0 && eventCount > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(eventCount);
+    }
+
     private final class CalendarViewHolder {
         public ImageView icon;
         public TextView info;
